SizeNodeBase handles ordinary measuring but has no support of its own for intrinsic size queries. When a parent asks for a minimum or maximum intrinsic width or height, the query runs the node's measure step. That step can start a size animation and answer with a half-animated size. All four queries should report what the wrapped content itself reports, even while an animation runs, and should have no effect on the animation. Ordinary measuring must stay as it is.

SizeNodeBase is a LayoutModifierNode that overrides a single member, the measure function taking Constraints, and forwards it to the abstract overload that takes the packed Long. It says nothing about intrinsics, so the defaults of LayoutModifierNode apply. Those defaults answer an intrinsic query by building Constraints from the given dimension and calling the node's own measure function with a measurable that imitates the content. In this class, that call goes straight through constraints.value into the subclass's packed measure.

For a node that only computes a size, this default is a fair approximation. For an animated size node it is not, because measuring has side effects. AnimatedSizeNode extends this base and launches FetchForPetLambda with the size it has just measured, and it probably does so from its packed measure. If so, an intrinsic query can retarget the animation. The imitated content also has only one meaningful dimension, since the other is derived from the constraints of the query. The animation could therefore head for a size that the content never has.

The answer to the query is wrong as well. Suppose the content has settled at a height of 48 and then grows so that its maximum intrinsic height at width 200 is 96. Today maxIntrinsicHeight with width 200 becomes a measure call with a maximum width of 200, and the result is the height the node lays out at that moment, probably still close to 48. With the query delegated, the call becomes measurable.maxIntrinsicHeight(200) and returns 96 straight away. If the content is settled and reports 48, the new answer is 48, and no measure call takes place on the way.

I override the four intrinsic functions in SizeNodeBase and let each one ask the measurable the same question with the same dimension. The alternative is to let the packed measure detect an intrinsic pass and skip the launch. That would put a special case into every subclass, and the result would still depend on the current animation value. The base class already adapts the LayoutModifierNode contract for its subclass, so the delegation belongs beside the existing measure override. The overrides are not final, so a subclass that needs different intrinsics can still supply its own.

There is one visible consequence. A parent that sizes itself from intrinsics now sees the content's full size at once, while the node's own layout still animates towards it. I think this is the right split: an intrinsic query asks how much room the content wants, not how far an animation has come. It also keeps the answer stable, so repeated queries during one animation agree as long as the content does not change. A parent that never asks for intrinsics notices no difference, because the measure override and its conversion to a Long keep their present form.

The easy mistake is in the arguments. The width queries take a height and the height queries take a width, and all of these are plain Int values, so the compiler catches neither a swapped minimum and maximum nor a width query answered with a height. I name each parameter after the dimension it carries. The dimension is passed on unmodified, including Constraints.Infinity when the parent has no bound, because the content already has to cope with that value. The class comment should also state the rule, so that the author of a subclass knows that the packed measure is not used for intrinsics.

A unit test can use a small subclass whose packed measure fails when called, together with a fake measurable that returns four different numbers and records the dimension it receives. Each query should return its own number, pass on its dimension and never reach measure. A second test should place an animated node inside a parent with an intrinsic height, change the content, and check that the parent takes the new height while the animation still runs towards the size from the ordinary measure pass.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -13,12 +15,30 @@
 import animation.AnimationValue
 import kotlinx.coroutines.CoroutineScope
 
-/** A layout modifier node that measures with its constraints packed in a Long (AnimatedSizeNode's base). */
+/**
+ * A layout modifier node that measures with its constraints packed in a Long (AnimatedSizeNode's base).
+ *
+ * Intrinsic size queries go straight to the content and never reach [measure]: measuring may start
+ * or retarget a size animation, and a query must not do that. The answers are therefore the
+ * content's own sizes, also while an animation is running.
+ */
 abstract class SizeNodeBase : Modifier.Node(), LayoutModifierNode {
     abstract fun MeasureScope.measure(measurable: Measurable, constraints: Long): MeasureResult
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
         measure(measurable, constraints.value)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
 }
 
 fun Measurable.measure(constraints: Long): Placeable = measure(Constraints(constraints))
